Application-specific stylesheets can only ever be added: every registration stays in the shared list for the life of the application, across all instances. A module that is unloaded, or a test that registers sheets, has no way to take a sheet back or start from an empty list.

Right now `addApplicationSpecificCSS` appends to the static `cssApplicationSpecificContributions` list, and `getApplicationSpecificCSS` hands that same list back. Nothing in the class ever takes anything out of it. Because the list is static, anything registered through any instance stays for the life of the class. Tests that register sheets would leak them into later tests. An application part that wants to withdraw its sheet has no proper way to do it.

A caller could already call `remove` or `clear` on the list it gets back, since it is the live list. That relies on a side effect that is only noted in a comment, not on an operation the class offers. I prefer two explicit methods on the class. One removes a single contribution and reports whether it was there. The other empties the list. Both work on the same static field that `addApplicationSpecificCSS` uses. I am not adding them to `IWebUIStyle`, because other implementations would then have to change. That means callers who need them must hold a `WebUIStyleImpl`. Existing bindings and the IoC test keep resolving the same class and behave as today.

Removal uses `List.remove`, so it matches by `equals`. If `CSSDocumentContribution` does not override that, it probably matches by identity. Either way the caller should pass the same instance it registered. That instance is the one stored, even if `addApplicationSpecificCSS` changed its order from 10 to 13, because the order is set on that object itself. Removal is not synchronized, just like the existing add, so concurrent changes are no safer than before. The header comment says the sheets "build up" in the static list, so it needs updating to say they stay until removed or cleared.

Example: register A with order 10, then B with order 5. `getApplicationSpecificCSS` gives [A(13), B(5)], and today there is no way to drop A through the class. With the new methods, removing A returns true and leaves [B(5)]. Removing A again returns false. Clearing leaves an empty list, and a list reference obtained earlier also shows as empty, since it is the same object. A test should pin down those three results and the true/false values.

@@ -1,7 +1,7 @@
 /*
  * Supplies CSS stylesheet contributions for the JSP UI: application-specific sheets build up in
- * one static list shared by all instances, while core component sheets are built fresh on each
- * call.
+ * one static list shared by all instances until they are removed or the list is cleared, while
+ * core component sheets are built fresh on each call.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.contributions;
 
@@ -36,6 +36,25 @@
 	{
 		// Returns the shared list itself, so changes a caller makes affect later calls.
 		return WebUIStyleImpl.cssApplicationSpecificContributions;
+	}
+
+	/**
+	 * Removes a previously registered application specific CSS contribution from the shared list.
+	 *
+	 * @param contribution the contribution to remove, as it was passed when registered
+	 * @return true if the contribution was registered and has been removed
+	 */
+	public boolean removeApplicationSpecificCSS(CSSDocumentContribution contribution)
+	{
+		return WebUIStyleImpl.cssApplicationSpecificContributions.remove(contribution);
+	}
+
+	/**
+	 * Removes all application specific CSS contributions from the shared list.
+	 */
+	public void clearApplicationSpecificCSS()
+	{
+		WebUIStyleImpl.cssApplicationSpecificContributions.clear();
 	}
 
 	@Override
